The address list loses track of itself once more than one page is loaded. Coming back from another screen throws away everything but page 1, so the user has to scroll down again. Setting a default or deleting an address while further pages are loaded fetches only the last page and adds it again, which leaves duplicates and stale entries. A reload should bring back all the pages the user had loaded, show each address once, and keep the old list on screen until fresh data is ready. A failed load should not spoil later paging.

The list is built purely from mPageNum. When an answer arrives, the callback clears beAddresses if mPageNum is 1, adds whatever came and notifies the adapter. That is right for a first load and for scrolling down page by page, but it has no notion of loading again something that is already on screen. Two ordinary situations need exactly that, and both go wrong once the user is past page 1.

The first is returning to the screen. onResume sets mPageNum to 1 and calls httpData, so the answer wipes the list and leaves one page. Somebody who scrolled to page 3 to correct an address comes back to a short list, and the address just corrected is not in it until they scroll and load again. The reload itself is wanted, because it is how edits made elsewhere become visible. What is wrong is that it forgets how far the user had got.

The second is a change made from a row. The list adapter calls httpData on this activity around its default and delete actions, and httpData simply asks for mPageNum. I assume the adapter leaves mPageNum alone. With three pages loaded, that requests page 3 again, and because mPageNum is not 1 the answer is appended to the rows already there. Nothing on pages 1 and 2 is refreshed, and page 3 appears twice.

A concrete case: the pages hold A B C, D E F and G H, and the user deletes B. The server now has A C D, E F G and H. Under the present lines httpData fetches page 3, gets H and appends it, so the list reads A B C D E F G H H: the deleted address is still offered and H is doubled. With the new lines mPageNum is 3 and loadedPages is 3, so a reload up to page 3 starts. The answers are collected one after another and the list becomes A C D E F G H.

So I want the activity to remember how many pages are on screen, in loadedPages, and to have a proper reload that fetches pages 1 to that number in turn. The fetched pages go into a separate list, reloaded, and beAddresses is swapped only when the last one is in. The visible list therefore never shrinks halfway, and since the swap and the notification happen together, a ListView that still has enough rows stays at its position. A reload ends early if a page comes back empty, which happens when deletions have emptied the last page.

The simpler option is to have httpData fall back to page 1 whenever the page is already loaded. That removes the duplicates, but it spreads the onResume problem to every default and delete, sending the user to a one-page list each time. Another option is to request all the pages at once. The callback would then have to sort out answers arriving in any order, and the present code judges by mPageNum rather than by the pageNum it is handed. Loading them in sequence keeps mPageNum meaningful and costs a few more requests only for users who have scrolled.

httpData has to tell its callers apart without a new parameter, because it overrides a method and the adapter calls it as it stands. The page number is enough. A page beyond loadedPages is a normal load of more and is requested as before. A page not beyond it is a reload up to that page, which is 1 for a pull to refresh, assuming the base class sets mPageNum to 1 for that. If a reload is already running, any further call starts it over with the same target, so a row action in the middle of one cannot cut it down to a single page.

Appending should also go by id. Even without a local action, an address added elsewhere shifts the pages, and the last row of page 1 then returns as the first row of page 2. mergeById replaces an entry that has the same id and adds the rest. An address with an empty id is always added, because two of those cannot be called the same address. For a page with no repeated ids the result is the same as addAll gives today.

Failure needs care, since requestError currently only ends the refresh state and leaves mPageNum where it was. If page 3 fails after two loaded pages, mPageNum stays 3, and the base class probably counts up before the next load, so page 3 would be skipped for good. Putting mPageNum back to the number of loaded pages makes the next attempt ask for page 3 again. When no page has loaded yet it goes to 1.

A failure during a reload has two cases. If page 1 fails, nothing fresh exists, so the old list stays and mPageNum returns to loadedPages. If a later page fails, I show the pages that did arrive and continue from there. With three pages loaded and page 2 failing, mPageNum drops from 2 to 1, the list holds the fresh page 1, and the next load asks for page 2. Keeping the whole old list would hide an edit already fetched, and mixing old and new rows could keep a deleted address alive.

Holding fresh pages aside has one consequence for the returned result. getSelectAdd looks up the chosen address by id in beAddresses so that changed fields are handed back. During a reload that list is the older one, so closing the screen at that moment could return outdated fields even though the fresh entry has already arrived. It should therefore look in reloaded first and then in beAddresses, still leaving add as it is when neither has the id.

Overlapping answers remain a weak point. If a load of page 3 is still under way when a reload begins, its answer is taken for the first page of the reload. Merging by id prevents duplicates, but the order can be off until the next reload. I could compare pageNum with the expected page, but what the presenter passes there has to be checked first, and a wrong guess would stop the list from filling at all. Likewise, failures of the default and delete calls probably reach requestError too. One that lands during a page load puts the counter back early, and if only page 1 is loaded, the late page 2 then replaces it until the next reload.

For the ordinary first visit nothing should look different. loadedPages is 0, so onResume starts a reload with a target of one page, sends a single request for page 1 and shows the answer. An empty or null answer leaves beAddresses empty as it does now. The plain path also keeps the rule that an answer replaces the list while mPageNum is 1, which covers a second page 1 answer arriving after the first.

Tests should use a presenter double that records the requested pages. With three pages loaded, onResume must request 1, 2 and 3 and leave beAddresses untouched until the third answer. The deletion of B must give A C D E F G H, and a repeated id across two pages must appear once with the newer entry. A failure of page 3 after two pages must leave mPageNum at 2. A failure on page 2 of a reload must show page 1 alone, and closing in the middle of a reload must return the fresher entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a paged list loaded by AddressPresenter and, when started
  * with a "_type" extra, lets the user pick one. The presenter's callback fills beAddresses and
- * refreshes the adapter. onResume always reloads from page 1, so edits made on other screens
- * appear on return. The address passed in "_object" is kept in add; clean clears it when given its
+ * refreshes the adapter. onResume always reloads every page that was loaded, one after another from
+ * page 1, so edits made on other screens appear on return and the list keeps its length; the old
+ * list stays until the reload ends. The address passed in "_object" is kept in add; clean clears it when given its
  * id, and on finish it is refreshed from the loaded list by id and returned as the result. Back
  * presses and taps both close through finishActivity, so the result is set before the screen ends.
  */
@@ -43,6 +44,12 @@
     private BeAdd add;
     ListView xListview;
     TextView mTvNull;
+    // Number of pages beAddresses holds, 0 before the first answer.
+    private int loadedPages = 0;
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private int reloadUpTo = 0;
+    // Pages fetched so far by the running reload; they replace beAddresses when it ends.
+    private final List<BeAdd> reloaded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,7 @@
         presenter = new AddressPresenter(this, this, new AddressView() {
             @Override
             public void getAddressList(List<BeAdd> data, int pageNum) {
-                finishRefreshAndLoadMoer(pageNum);
-                // Checks the activity's current page, not pageNum: a page-1 load replaces the list
-                // and later pages append to it.
-                if (mPageNum == 1) {
-                    beAddresses.clear();
-                }
-                if (data != null && data.size() > 0) {
-                    beAddresses.addAll(data);
-                }
-                apAdd.notifyDataSetChanged();
+                showPage(data, pageNum);
             }
         });
         // -1 means plain management mode; any other value turns on selection by tap.
@@ -107,18 +105,32 @@
     }
 
     /**
-     * Swaps add for the list entry with the same id, so fields changed since launch are returned.
-     * If no entry matches, add stays as it was passed in.
+     * Swaps add for the loaded entry with the same id, so fields changed since launch are returned.
+     * Pages of a running reload are newer than the shown list, so they are searched first.
+     * If no entry matches, add stays as it is.
      */
     private void getSelectAdd() {
-        if (beAddresses != null) {
-            for (BeAdd a : beAddresses) {
-                if (StringUtil.sameStr(a.getId(), add.getId())) {
-                    add = a;
-                    break;
-                }
+        int index = indexOfId(reloaded, add.getId());
+        if (index >= 0) {
+            add = reloaded.get(index);
+            return;
+        }
+        index = indexOfId(beAddresses, add.getId());
+        if (index >= 0) {
+            add = beAddresses.get(index);
+        }
+    }
+
+    /**
+     * Position of the address with this id in the list, or -1.
+     */
+    private int indexOfId(List<BeAdd> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.sameStr(list.get(i).getId(), id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -147,9 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen restarts at page 1 and so replaces the list.
-        mPageNum = 1;
-        httpData();
+        // Every return to the screen fetches all loaded pages again, at least page 1.
+        startReload(Math.max(loadedPages, 1));
     }
 
     @Override
@@ -157,14 +168,98 @@
         super.requestError(returnCode, errorMsg);
         // Ends the refresh state as for page 1, whichever page failed.
         finishRefreshAndLoadMoer(1);
+        if (reloadUpTo > 0 && mPageNum > 1) {
+            // The pages before the failed one are fresh: show them and go on from there.
+            mPageNum--;
+            showReloaded();
+        } else {
+            // Keep the shown list and step back to its last page, so no page is skipped later.
+            reloadUpTo = 0;
+            mPageNum = Math.max(loadedPages, 1);
+        }
     }
 
     /**
      * 请求网络数据
+     * A page that is already shown is not appended again: the list is reloaded up to that page.
      */
     @Override
     public void httpData() {
+        if (reloadUpTo > 0) {
+            // Something asked for data during a reload: start it over with the same target.
+            startReload(reloadUpTo);
+        } else if (mPageNum <= loadedPages) {
+            startReload(mPageNum);
+        } else {
+            presenter.getAddList(mPageNum);
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to upTo in turn. beAddresses stays as it is until the last one is in.
+     */
+    private void startReload(int upTo) {
+        reloadUpTo = upTo;
+        reloaded.clear();
+        mPageNum = 1;
         presenter.getAddList(mPageNum);
+    }
+
+    /**
+     * Takes in one loaded page. Goes by the activity's current page, not by pageNum.
+     */
+    private void showPage(List<BeAdd> data, int pageNum) {
+        boolean hasData = data != null && data.size() > 0;
+        if (reloadUpTo > 0) {
+            if (hasData) {
+                mergeById(reloaded, data);
+                if (mPageNum < reloadUpTo) {
+                    mPageNum++;
+                    presenter.getAddList(mPageNum);
+                    return;
+                }
+            }
+            // Last wanted page, or an empty one after which nothing more can follow.
+            finishRefreshAndLoadMoer(pageNum);
+            showReloaded();
+            return;
+        }
+        finishRefreshAndLoadMoer(pageNum);
+        // Page 1 replaces the list and later pages are added to it.
+        if (mPageNum == 1) {
+            beAddresses.clear();
+        }
+        if (hasData) {
+            mergeById(beAddresses, data);
+        }
+        loadedPages = mPageNum;
+        apAdd.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the reload: the fetched pages, up to mPageNum, become the shown list.
+     */
+    private void showReloaded() {
+        reloadUpTo = 0;
+        beAddresses.clear();
+        beAddresses.addAll(reloaded);
+        reloaded.clear();
+        loadedPages = mPageNum;
+        apAdd.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the addresses to the list; one whose id is already there replaces the older entry.
+     */
+    private void mergeById(List<BeAdd> list, List<BeAdd> data) {
+        for (BeAdd a : data) {
+            int index = StringUtil.isEmpty(a.getId()) ? -1 : indexOfId(list, a.getId());
+            if (index >= 0) {
+                list.set(index, a);
+            } else {
+                list.add(a);
+            }
+        }
     }
 
     /**
